Switching the RTC engine drops the listener's audio settings. When startRtcEngine moves a room from one SDK to another, the new engine starts from its own defaults. The listener loses "mute room audio", in-ear monitoring and any recording or music volume they chose. Volumes set before any engine exists are thrown away. Those settings should survive a swap: volumes always, and room-specific toggles only when the swap happens inside the same room. Separately, callers have no way to ask which engine type is currently active.

Today the manager keeps exactly one piece of state, the selected IAudioEngine. Everything else is forwarded and forgotten. startRtcEngine is the path that swaps SDKs. It calls leaveChannel on the old engine, then initRtcEngine for the type matching the name ("trtc", "zego", anything else to Agora). It joins the current room's id as the channel and sets ROLE_AUDIENCE. Nothing the user set on the old engine is carried over to the new one.

The cause is structural. adjustRecordingSignalVolume and adjustAudioMixingVolume pass the value straight through, and before an engine exists they return early and drop it. The remote-mute and loopback toggles live only inside the engine object. Once iAudioEngine points at a different singleton, those values are gone. Even a restart on the same engine loses them, because leaveChannel probably resets per-session flags. The existing engine test already shows mute flipping back to false after leaveChannel on TRTC.

I want two kinds of state treated differently. Volumes are user preferences that do not depend on which room you are in. I will remember the last value requested through the manager and reapply it to every engine startRtcEngine brings up. That includes a value set before any engine existed, which today is silently discarded. Remote mute and loopback are different: they describe the current listening session. If a user muted room A and then walks into room B, silently starting room B muted would be a bug. So those two are carried only when the swap rejoins the channel the old engine was already in.

To know that, the manager needs to remember which channel it joined. joinChannel and reEnterChannel record the channel id and a joined flag after forwarding to the engine. The public leaveChannel clears the flag. startRtcEngine computes sameChannel as: an old engine exists, the flag is set, and the recorded id equals mCurrentRoomInfo.getRoomId(). Only then does it read isRemoteMute and isEnableLoopBack from the old engine. It reads them before calling leaveChannel on it, since leaving may reset them.

startRtcEngine calls iAudioEngine.leaveChannel() directly rather than the public wrapper. So I clear the joined flag explicitly right after that call. Otherwise a later joinChannel failure path could leave a stale flag behind.

I considered an alternative: track remote mute and loopback in the manager the way I track volumes, instead of asking the old engine. I rejected it. Per-user remote mutes and engine-side state changes, for example handlers muting a uid from callbacks, would not go through the global setters. The engine is the authority on what is actually in effect. Volumes cannot be read back through IAudioEngine, so for them manager-side bookkeeping is the only option.

For the values, -1 means never set. Only non-negative recorded volumes are reapplied. A caller passing a negative volume is therefore treated as if it never set one. That seems acceptable, since negative volumes are not meaningful to any of these SDKs. For the two toggles, the helper only calls setRemoteMute(true) or switchLoopBack(true) when the carried flag is true. A fresh room gets no extra toggle calls at all, just the new engine's defaults.

The reapplication runs after the join and after setRole(BaseEngine.ROLE_AUDIENCE). The comment promising that every freshly started engine begins as audience stays true, because the helper never touches the role. Some SDKs probably ignore volume calls made before entering a channel, which is another reason to apply them after the join. Loopback on an audience engine probably just stores the flag until the user goes on mic.

Here is a worked example. A listener is in room 5566 on Agora, has muted room audio, and set the recording volume to 80. The server then pushes "trtc" for the same room. Today, TRTC joins 5566 as audience with remote mute probably off and recording volume at its default. With the new lines, sameChannel is true because the joined id is 5566 and the room id is 5566. keepRemoteMute is true, so TRTC receives setRemoteMute(true) and adjustRecordingSignalVolume(80) after joining.

A second example: the same listener exits through the path that calls the public leaveChannel, which clears the joined flag. They then enter room 7788 with "zego". sameChannel is false, so nothing about mute or loopback is carried. Zego still gets adjustRecordingSignalVolume(80).

Caller impact. The test path of initRtcEngine, joinChannel, setMute, isMute, leaveChannel and isAudienceRole is untouched. setMute is not tracked, and nothing is reapplied outside startRtcEngine. Callers that set the global remote mute themselves on room entry probably do so after startRtcEngine, so their value still wins. PlayerModel's startAudioMixing result check is unaffected. One change a caller would notice: a volume set before any engine is selected now takes effect when startRtcEngine starts one, instead of being lost. The class comment at the top says those calls do nothing before an engine is chosen, so it has to be corrected.

I am also adding a getter for the engine type most recently passed to initRtcEngine, null before the first call. initRtcEngine records the type alongside the engine it selects. Through startRtcEngine, any unrecognised SDK name reports TYPE_AGORA, and the getter's comment states that so nobody expects the raw string back. Handlers that only make sense for one SDK, such as the cross-room connect driven from TRTC events, can check it instead of guessing.

A test should pin down several cases. First, remote mute survives a "trtc" to "zego" swap for the same room id. Second, it does not survive when leaveChannel ran in between. Third, a recording volume set with no engine reaches the engine once startRtcEngine runs. Fourth, the role is still audience after the swap. And fifth, the type getter returns TYPE_AGORA for an unrecognised SDK name. Because the manager is a process-wide singleton, such tests must run in an order that does not depend on leftover fields from earlier cases.

@@ -4,7 +4,9 @@
  * an engine from an SDK name string, joins the current room's channel and switches to the audience
  * role. Every other method forwards to the selected engine. Before any engine is chosen by
  * initRtcEngine or startRtcEngine, these calls do nothing or return 0 or false, and a few of them
- * also log an error.
+ * also log an error. The two volume setters are the exception: they remember their value, and
+ * startRtcEngine applies it to every engine it brings up. When startRtcEngine swaps engines inside
+ * the channel that is already joined, the remote mute and loopback of the old engine carry over.
  */
 package com.pelmebex.core.manager;
 
@@ -24,6 +26,24 @@
      */
     private IAudioEngine iAudioEngine;
 
+    /**
+     * Type passed to the last initRtcEngine call, null before the first one.
+     */
+    private EngineType currentEngineType;
+
+    /**
+     * Channel joined through joinChannel or reEnterChannel and not left since through leaveChannel
+     * or startRtcEngine.
+     */
+    private boolean inChannel;
+    private long joinedChannelId;
+
+    /**
+     * Last volumes requested through this manager, -1 while never set. They outlive engine swaps.
+     */
+    private int recordingSignalVolume = -1;
+    private int audioMixingVolume = -1;
+
     private AudioEngineManager() {
     }
 
@@ -56,6 +76,15 @@
                 iAudioEngine = RtcEngineManager.get();
                 break;
         }
+        currentEngineType = type;
+    }
+
+    /**
+     * Type passed to the last initRtcEngine call, or null while no engine is selected. Through
+     * startRtcEngine any SDK name other than "trtc" and "zego" reports TYPE_AGORA.
+     */
+    public EngineType getCurrentEngineType() {
+        return currentEngineType;
     }
 
     /**
@@ -66,6 +95,8 @@
             return;
 
         iAudioEngine.enterChannel(channelId, uid);
+        joinedChannelId = channelId;
+        inChannel = true;
     }
 
     public void reEnterChannel(long channelId, long uid) {
@@ -73,6 +104,8 @@
             return;
 
         iAudioEngine.reEnterChannel(channelId, uid);
+        joinedChannelId = channelId;
+        inChannel = true;
     }
 
     public void leaveChannel() {
@@ -80,6 +113,7 @@
             return;
 
         iAudioEngine.leaveChannel();
+        inChannel = false;
     }
 
     public void resetChannel() {
@@ -89,14 +123,23 @@
         iAudioEngine.resetChannel();
     }
 
+    /**
+     * Remembered even before an engine exists, and applied again to every engine that
+     * startRtcEngine brings up.
+     */
     public void adjustRecordingSignalVolume(int volume) {
+        recordingSignalVolume = volume;
         if (iAudioEngine == null)
             return;
 
         iAudioEngine.adjustRecordingSignalVolume(volume);
     }
 
+    /**
+     * Remembered like adjustRecordingSignalVolume.
+     */
     public void adjustAudioMixingVolume(int volume) {
+        audioMixingVolume = volume;
         if (iAudioEngine == null)
             return;
 
@@ -250,11 +293,18 @@
         if (mCurrentRoomInfo == null) {
             return;
         }
+        // Session flags follow the listener only when the swap rejoins the channel the old engine
+        // is still in; they are read before leaving, since leaving may reset them.
+        boolean sameChannel = iAudioEngine != null && inChannel
+                && joinedChannelId == mCurrentRoomInfo.getRoomId();
+        boolean keepRemoteMute = sameChannel && iAudioEngine.isRemoteMute();
+        boolean keepLoopBack = sameChannel && iAudioEngine.isEnableLoopBack();
         // Leaves through the old engine before it is replaced, because initRtcEngine itself never
         // leaves a channel.
         if (iAudioEngine != null) {
             iAudioEngine.leaveChannel();
         }
+        inChannel = false;
         // The null default, like any unrecognised name, reaches the default branch and selects
         // Agora. "trtc" selects TRtcEngineManager and "zego" selects ZegoEngineManager.
         if (null == audioSdkType) {
@@ -276,5 +326,29 @@
         // Runs after the join, so each freshly started engine begins as audience (ROLE_AUDIENCE,
         // 2).
         setRole(BaseEngine.ROLE_AUDIENCE);
+        // Leaves the role alone; only volumes and the carried session flags are applied.
+        restoreAudioPreferences(keepRemoteMute, keepLoopBack);
+    }
+
+    /**
+     * Applies to the engine just started the volumes remembered by this manager and, for a swap
+     * inside the same channel, the remote mute and loopback that the old engine had on.
+     */
+    private void restoreAudioPreferences(boolean remoteMute, boolean loopBack) {
+        if (iAudioEngine == null)
+            return;
+
+        if (recordingSignalVolume >= 0) {
+            iAudioEngine.adjustRecordingSignalVolume(recordingSignalVolume);
+        }
+        if (audioMixingVolume >= 0) {
+            iAudioEngine.adjustAudioMixingVolume(audioMixingVolume);
+        }
+        if (remoteMute) {
+            iAudioEngine.setRemoteMute(true);
+        }
+        if (loopBack) {
+            iAudioEngine.switchLoopBack(true);
+        }
     }
 }
